The API addresses are rewritten in place whenever the base is refreshed. Nothing tells the rest of the app that this happened, and there is no way to ask which base is active or why it was chosen: the system property, production, a passed server address or the test fallback. Any component that copied addresses earlier keeps pointing at the old server without knowing it. We need three things. Code should be able to hear about each refresh and learn the old and new base. It should be able to query the active base and where it came from. It should be able to move copied addresses onto the new base and tell whether an address belongs to it.

Today refreshUrls chooses a base from four candidates in a fixed order: a non-empty system property named by API_BASE_PROPERTY, then the production base for a supported device, then a non-empty serverAddress, then the test base. It builds nearly ninety public static String fields from that base. The fields are public and not final, and the class's own comment already points out the weak spot: code that copied a value into its own variable keeps the earlier address. The method returns nothing and records nothing. Once it finishes, the chosen protocolUrl is gone, and only the side effect on the fields remains.

The program does copy these values. The request interceptor for A/B tests adds c1ExtraUrl, bargainUrl, buyerUrl, historyUrl and several others into a collection of its own. It probably does that once. If the property is set at runtime, or the device's supported state changes, and someone calls refreshUrls, that collection still holds strings built on the previous base. Nothing ever tells the interceptor, so it cannot rebuild. Other code only compares against a field at the moment of the call, as the server-time interceptor does with dailySwitchUrl. That code is fine, but it also has no way to ask whether a given request URL belongs to the current base at all.

I want four things. First, a notification after every refresh that carries the previous base, the new base and which of the four choices produced it. Second, read access to the current base and its source. Third, a way to tell whether a URL was built from the current base and what path it has below it. Fourth, a helper that moves a copied URL from an old base to the current one. The last one pairs with the notification: a listener receives previousBase, and passing that to the helper for each copied string yields exactly what the matching field now holds.

I considered the alternative the code itself suggests. Callers could stop copying and always read the fields, which is what the server-time check does. For a collection that is filled once and then probed by membership, that means rebuilding the collection on every request, or scanning a list of field reads each time. A push notification lets those holders rebuild only when something actually changes. I also considered passing the whole set of new URLs to the listener. The fields are already the source of truth, though, and a listener can read them directly once the refresh is done. So the callback only needs the two bases and the source.

The source becomes a small public enum with one constant per branch of the existing if-chain. Each branch now sets it alongside protocolUrl, so the mapping follows the code exactly. That also makes the existing quirk observable: a supported device called with a serverAddress still reports PRODUCTION, never SERVER_ADDRESS. I keep that priority as it is. The javadoc on refreshUrls already documents it, and changing which server a build talks to is not what this is about.

Ordering inside refreshUrls matters. The base and source are stored only after the last field, dailyUrl, has been assigned, and then the listeners are notified. A listener reading any field, or calling getBaseUrl, therefore sees values that agree with each other for that refresh. The stored base and source are volatile, so a thread that did not run the refresh still sees the latest pair once it is written. I am not making refreshUrls synchronized. Two concurrent refreshes could already interleave their field writes today, and serializing them is a separate question. I would rather not hold a class lock while calling out to arbitrary listener code.

Class initialization needs care. The static block calls initUrls, which calls refreshUrls(null). Static initializers run in textual order, so the listener list has to be declared above the static block. Otherwise the first refresh would iterate a null list. I place the list, the base and the source right after API_BASE_PROPERTY. On that first refresh previousBase is null. No listener can exist yet, because registering one requires the class to be initialized. I still mark the parameter @Nullable instead of pretending otherwise.

The list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself, or registers another listener, during the callback does not break the loop. One added mid-round is first told on the next refresh. Registration uses addIfAbsent, so adding the same listener twice does not double the callbacks. Both add and remove return whether anything changed. I do not catch exceptions thrown by listeners. The file has no logging and no convention for swallowing errors. A failing listener ends that round and propagates out of refreshUrls, which I document. The fields are already fully rewritten at that point, so the addresses stay consistent either way.

Listeners are told on every refresh, even when the same base is chosen again. That happens, for example, when refreshUrls() is called but neither the property nor the device state has changed. The callback says previousBase may equal currentBase. Filtering would hide a source change that happens to land on the same string, such as the property being set to the production address. Comparing two strings is cheap for the listener.

Deciding whether a URL belongs to a base cannot be a bare startsWith. A base that is a textual prefix of a longer host name would wrongly match. So the check requires that the base is followed by the end of the string, a slash or a question mark. The question mark case is not hypothetical: detailUrl is built as the v4 prefix plus "/detail?". A slash already follows the base there, but a base followed directly by a query also deserves to count. The same private check backs isApiUrl, toRelativePath and rebase, and each reads the volatile base at most once, so a refresh in the middle cannot mix two bases.

Some examples, calling the base in use B. Today, after a refresh from B to C, a copy of bargainUrl taken earlier is still B/v4/intent/c2/bargain, while ApiUrls.bargainUrl is C/v4/intent/c2/bargain, and the holder has no way to know. With the new code, the listener receives B, C and the matching source. Calling rebase on the old copy with B as fromBase returns C/v4/intent/c2/bargain, equal to the field. toRelativePath on loginSmsUrl returns /v4/user/login/sms, and on detailUrl returns /v4/detail?. The base itself gives an empty string, and a URL on some other host gives null. rebase leaves a URL alone when it is not under fromBase or when fromBase is null or empty, so passing the null previousBase of a first refresh is harmless.

Nothing existing changes for current callers. Every field keeps its name, its type and the exact string it held before. The request, observe and cancelRequests methods are untouched, and the selection order is the same. The new members are additive. Apart from the one on the static block, the only comments that need adjusting are the file header, the note on the public fields and the javadoc of refreshUrls, which now point at the notification and the rebase helper. The static-block comment gains a line saying the first refresh notifies nobody.

Tests should pin down several things. A listener registered before refreshUrls is called exactly once per call, with the earlier base as previousBase and the chosen source: setting the property yields SYSTEM_PROPERTY, and an unsupported device with an address yields SERVER_ADDRESS. A listener that reads bargainUrl inside the callback sees the new base. Adding the same listener twice yields one callback, and removing it stops the calls. isApiUrl rejects the base followed by extra host characters and accepts the base alone. toRelativePath returns null for foreign URLs. rebase maps every field copied before a refresh onto its value afterwards, and returns unrelated URLs unchanged.

@@ -5,6 +5,9 @@
  * The request methods hand a URL, parameters and an ApiCallback to the RequestSender singleton.
  * observe wraps the same call in an RxJava Observable whose callback forwards one result or error
  * to its subscriber. cancelRequests passes a tag to RequestSender.cancelGroup.
+ * Each refresh records the chosen base and which choice produced it, and then tells every
+ * registered refresh listener the previous and the new base. isApiUrl, toRelativePath and rebase
+ * relate a full address to the current base, so copies taken before a refresh can be moved onto it.
  */
 package com.zaldevan.carapp.library;
 
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,11 +49,66 @@
      */
     public static final String API_BASE_PROPERTY = "carapp.api.base";
 
+    /**
+     * Which of the choices in refreshUrls produced the base address now in use.
+     */
+    public enum BaseSource {
+        /**
+         * The system property named by API_BASE_PROPERTY was set and not empty.
+         */
+        SYSTEM_PROPERTY,
+        /**
+         * The device is supported, so the production base was taken.
+         */
+        PRODUCTION,
+        /**
+         * The device is not supported and a non-empty server address was passed to refreshUrls.
+         */
+        SERVER_ADDRESS,
+        /**
+         * None of the above applied, so the test base was taken.
+         */
+        TEST
+    }
+
+    /**
+     * Told after every refreshUrls call, once all URL fields hold addresses built from the new base.
+     * Use it to rebuild anything that copied URL values, for example sets of addresses collected
+     * once at startup.
+     */
+    public interface UrlsRefreshListener {
+        /**
+         * @param previousBase the base used before this refresh; may equal currentBase when the
+         *                     refresh chose the same address again, and is null only for the first
+         *                     refresh, which runs while the class loads and before anyone can listen
+         * @param currentBase  the base every URL field is now built from
+         * @param source       which choice produced currentBase
+         */
+        void onUrlsRefreshed(@Nullable String previousBase, @NonNull String currentBase,
+                             @NonNull BaseSource source);
+    }
+
+    /**
+     * Registered listeners. Declared before the static initializer so the list exists when the
+     * first refresh runs; copy-on-write so listeners may be added or removed from any thread,
+     * including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<UrlsRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<UrlsRefreshListener>();
+
+    /**
+     * Base address and source chosen by the latest refreshUrls call. Volatile so a reader on
+     * another thread sees the latest values.
+     */
+    private static volatile String currentBaseUrl;
+    private static volatile BaseSource currentBaseSource;
+
     // API url definition
     public static String secretTokenUrl;
     /**
      * These fields are public and not final, so every refreshUrls call replaces them. Code that
-     * copied a value into its own variable keeps the earlier address.
+     * copied a value into its own variable keeps the earlier address, unless it registers an
+     * UrlsRefreshListener and rebuilds or rebases its copies when told of a refresh.
      */
     public static String fileUrlPage;
     public static String intentUrl;
@@ -140,7 +199,8 @@
 
     static {
         // Runs when the class is first loaded, with no server address, so the fields hold
-        // addresses before first use.
+        // addresses before first use. No listener can be registered yet, so this first refresh
+        // notifies nobody.
         initUrls();
     }
 
@@ -162,20 +222,30 @@
      * for a supported device, then a non-empty serverAddress, then the test base. So serverAddress
      * only takes effect on an unsupported device with no property set; a supported device called
      * with an address still gets the production base.
+     * <p>
+     * After every field is rewritten, the chosen base and its BaseSource are recorded for
+     * getBaseUrl and getBaseSource, and each registered UrlsRefreshListener is told, even when the
+     * same base is chosen again. An exception thrown by a listener ends that round and leaves this
+     * method; the fields are already rewritten by then.
      */
     public static void refreshUrls(@Nullable String serverAddress) {
         String protocolUrl;
+        BaseSource baseSource;
         // System.getProperty returns null when the property is unset, and TextUtils.isEmpty treats
         // null and an empty string alike, so both fall through to the next choice.
         String configuredUrl = System.getProperty(API_BASE_PROPERTY);
         if (!TextUtils.isEmpty(configuredUrl)) {
             protocolUrl = configuredUrl;
+            baseSource = BaseSource.SYSTEM_PROPERTY;
         } else if (DeviceInfo.getInstance().isSupported()) {
             protocolUrl = prodBaseUrl;
+            baseSource = BaseSource.PRODUCTION;
         } else if (!TextUtils.isEmpty(serverAddress)) {
             protocolUrl = serverAddress;
+            baseSource = BaseSource.SERVER_ADDRESS;
         } else {
             protocolUrl = testBaseUrl;
+            baseSource = BaseSource.TEST;
         }
 
         // These two sit directly under the base, outside the versioned /v4 tree.
@@ -286,6 +356,57 @@
         headlinesUrl = apiVersionAll + "/headlines";
         dailySwitchUrl = apiVersionAll + "/recommend/daily/switch";
         dailyUrl = apiVersionAll + "/recommend/daily";
+
+        // Recorded only after every field is rewritten, so a listener or a caller of getBaseUrl
+        // never sees a base that the fields do not match yet.
+        String previousBase = currentBaseUrl;
+        currentBaseUrl = protocolUrl;
+        currentBaseSource = baseSource;
+        notifyRefreshListeners(previousBase, protocolUrl, baseSource);
+    }
+
+    private static void notifyRefreshListeners(@Nullable String previousBase, @NonNull String currentBase,
+                                               @NonNull BaseSource source) {
+        // Iterates a snapshot of the list, so a listener that removes itself or adds another does
+        // not disturb this round; one added now is first told on the next refresh. An exception
+        // thrown by a listener is not caught: it stops the round and leaves refreshUrls.
+        for (UrlsRefreshListener listener : refreshListeners) {
+            listener.onUrlsRefreshed(previousBase, currentBase, source);
+        }
+    }
+
+    /**
+     * Registers a listener for later refreshUrls calls. It is not called for refreshes that have
+     * already happened; read getBaseUrl for the current state. Registering the same listener twice
+     * has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addRefreshListener(@NonNull UrlsRefreshListener listener) {
+        return refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeRefreshListener(@NonNull UrlsRefreshListener listener) {
+        return refreshListeners.remove(listener);
+    }
+
+    /**
+     * The base address every URL field is currently built from, without the /v4 part.
+     */
+    @NonNull
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Which choice in refreshUrls produced the address returned by getBaseUrl.
+     */
+    @NonNull
+    public static BaseSource getBaseSource() {
+        return currentBaseSource;
     }
 
     /**
@@ -382,4 +503,51 @@
         // or observe.
         RequestSender.getInstance().cancelGroup(tag);
     }
+
+    /**
+     * Tells whether url was built from the current base: it starts with getBaseUrl and the base is
+     * followed by the end of the string, a slash or a question mark. A string that merely begins
+     * with the same characters, such as the base followed by more of a host name, does not count.
+     */
+    public static boolean isApiUrl(@Nullable String url) {
+        return isUnderBase(url, currentBaseUrl);
+    }
+
+    /**
+     * Returns the part of url after the current base, such as /v4/user/login/sms for loginSmsUrl,
+     * or null when url is not built from the current base. The base alone gives an empty string.
+     */
+    @Nullable
+    public static String toRelativePath(@Nullable String url) {
+        String base = currentBaseUrl;
+        if (!isUnderBase(url, base)) {
+            return null;
+        }
+        return url.substring(base.length());
+    }
+
+    /**
+     * Moves url from fromBase to the current base, keeping the path and query. Meant for listeners
+     * holding addresses copied before a refresh: passing the previousBase they are given turns each
+     * copy into the value the matching field now holds. A url not built from fromBase, or a null or
+     * empty fromBase, is returned unchanged.
+     */
+    @Nullable
+    public static String rebase(@Nullable String url, @Nullable String fromBase) {
+        if (TextUtils.isEmpty(fromBase) || !isUnderBase(url, fromBase)) {
+            return url;
+        }
+        return currentBaseUrl + url.substring(fromBase.length());
+    }
+
+    private static boolean isUnderBase(@Nullable String url, @Nullable String base) {
+        if (url == null || TextUtils.isEmpty(base) || !url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?';
+    }
 }
